Each press on the remote screen sends its code once, and only when the finger lifts. Moving the left or right value several steps therefore means tapping increase or decrease over and over; holding the button gains nothing. Holding any of the four increase and decrease buttons should send its code repeatedly, starting while it is held and stopping when the finger lifts or slides off, or when the screen is paused. Releasing after such a hold must not send one more. Short taps must still send exactly one code, and the other buttons should behave as they do now.

The four increase and decrease buttons are wired with setOnClickListener and nothing else, the same way as the rest of the remote. On Android a click fires when the finger lifts, so however long someone holds one of them, onClick runs once and sendCMD issues one command 1108. For a button whose purpose is to step a value, that is the awkward part: ten steps cost ten separate taps. People who know physical remotes expect a held step button to keep stepping.

I limit the repeat to mLeftDecBtn, mLeftIncBtn, mRightDecBtn and mRightIncBtn. The other buttons, judging by their names, probably switch or select something, and repeating such a code could toggle a device back and forth. They get no new listener, so holding one of them still ends in a single click on release.

For the start of the hold I use the platform's long-click callback instead of a timer of my own that begins on touch down. The system already decides when a press counts as long, and it respects the user's setting for that. It also gives me the release behaviour I need: when onLongClick returns true, the framework treats the press as consumed and does not deliver a click when the finger lifts. Without that, every hold would end with one surplus step. The side effect is the usual long-press haptic feedback, which seems fitting here.

Each repeat goes through onClick with the held view. That method already maps the pressed button to its code, so a tap and a hold cannot drift apart, and I avoid a second table of codes. It also means every repeat passes through sendCMD and its check on mIEEE. If someone holds a button before the 1009 reply is handled, the timer ticks but nothing goes out; if the reply lands during the hold, the following ticks start sending. That matches how taps behave before and after the reply.

Stopping needs more care than starting. The obvious check is isPressed on each tick, and it handles a finger that slides off the button, because the framework clears the pressed state then. On its own it is not enough. If the user lets go just after one tick and touches the same button again before the next, the tick sees a pressed button and carries on, although the hold it belongs to is over. So I also listen for touch events and cancel the pending tick at once on ACTION_UP or ACTION_CANCEL. The touch listener returns false, which leaves normal press, click and long-click handling intact.

The touch listener acts only when the view is the one currently repeating. Otherwise, tapping a second button with another finger would end a hold that is still going on. If the second button is itself held long enough, onLongClick stops the first repeat and takes over, so there is only ever one pending task and one button being repeated. That keeps the state to a single View field, which is null when nothing is repeating.

The screen can also go away while a finger is down. I stop the repeat in onPause, so no delayed task keeps sending commands for a screen the user has left. I declare it public like onStart beside it; widening the access is legal whether the parent keeps it protected or not. Nothing resumes by itself afterwards: the user has to press again. The login flow starts this activity with a plain intent carrying no extras, and that stays enough.

For the pace I choose 300 milliseconds. Every repeat is a real command to a device, so I don't want to flood it, but a much longer gap would feel slower than tapping. Whether the device accepts codes at that rate still has to be checked on hardware; the value sits in one constant so that it is easy to tune. I post the delayed work on the button itself, which avoids a separate Handler and lets removeCallbacks cancel it on the same view.

As an example, take mRightIncBtn held for 1000 milliseconds past the moment the long press is recognised, with mIEEE set. Under the present lines there is one command 1108, sent at release. Under the new lines one goes out at recognition and further ones at about 300, 600 and 900 milliseconds, so four in total, and the release adds none. A quick tap on the same button gives one command both before and after. A hold that then slides off the button sends nothing today, whereas now the codes sent before the slide stand.

A test should pin down those counts with a controlled clock: one command for a tap, one at the long press, one more per 300 milliseconds while pressed, and none after release, cancel or pause. It should also cover release followed by a quick new press within the same interval, since that is the case the pressed check alone gets wrong. Finally, it should confirm that the touch listener returns false and that mSwitchBtn gains no repeat.

@@ -5,10 +5,12 @@
  * 1009 reply by reading the device list from DeviceInfoDao and storing an IEEE address and
  * endpoint in mIEEE and mEP. onClick maps the pressed button to a code, and sendCMD sends it as
  * command 1108 with those stored values, so clicks do nothing until that reply has been handled.
+ * Holding one of the four increase and decrease buttons repeats its code until it is let go.
  */
 package com.app.owon;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,7 +30,27 @@
 import owon.sdk.entity.ResponseBean;
 import owon.sdk.util.PrefsStore;
 
-public class TOYAMAActivity extends BaseActivity implements View.OnClickListener {
+public class TOYAMAActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
+
+	/** Pause between two codes while an increase or decrease button is held. */
+	private static final long REPEAT_INTERVAL_MS = 300;
+
+	/** The button being repeated, or null when no button is held. */
+	private View mRepeatBtn;
+
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also cleared when the finger slides off the button.
+			if (!mRepeatBtn.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			onClick(mRepeatBtn);
+			mRepeatBtn.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	private Button mNullBtn;
 	private Button mSwitchBtn;
@@ -75,6 +97,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
 	}
 
 	@Override
@@ -149,6 +177,11 @@
 		mLeftIncBtn.setOnClickListener(this);
 		mRightDecBtn.setOnClickListener(this);
 		mRightIncBtn.setOnClickListener(this);
+		// Only the step buttons repeat while they are held.
+		for (View btn : new View[] { mLeftDecBtn, mLeftIncBtn, mRightDecBtn, mRightIncBtn }) {
+			btn.setOnLongClickListener(this);
+			btn.setOnTouchListener(this);
+		}
 		
 	}
 	@Override
@@ -213,4 +246,31 @@
 		CommandSender.getInstance().sendCommand1108(mIEEE, mEP, cmd);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		mRepeatBtn = v;
+		onClick(v);
+		v.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+		// Consuming the long click keeps the release from sending the code once more.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == mRepeatBtn
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		// The button still has to handle the touch itself.
+		return false;
+	}
+
+	private void stopRepeat(){
+		if (mRepeatBtn == null) return;
+		mRepeatBtn.removeCallbacks(mRepeatTask);
+		mRepeatBtn = null;
+	}
+
 }
